When the member page list binds a model that is not a `PageItem`, `MemberPageViewHolder` still draws a row for it: an empty title, no divider, no arrow and empty detail text. The user sees an unexplained blank gap between the real entries. Such a model should leave nothing in the list, with no visible row, no space taken and no click action left over from an earlier item. Item views are reused, so a view that last held such a model must look normal again for a real `PageItem`. Rows for valid items must stay exactly as they are today.

`bind` casts its argument with `as? PageItem`, so a model of any other type becomes null instead of failing. Everything after the cast then works through safe calls on that null. The title becomes null, the divider check fails and hides the line, and the click check fails too, so the plain-row branch runs and writes an empty string into `versionTextView`. The existing comment describes this outcome, so it is known behaviour, but the result is a blank row that means nothing to the user.

The root of the problem is that a wrong model and a plain `PageItem` share one path. A `PageItem` without a click event deserves a visible row even when its detail is null, because it still has a title. A model that is not a `PageItem` has nothing to display. I therefore want to settle that case right after the cast and return, so the rest of `bind` deals only with a real item and no longer needs its safe calls.

Throwing on the wrong type would also make the mistake visible, but the safe cast shows that `bind` is meant to tolerate such a model, and crashing a whole page over one entry is a harsh change. Filtering the list before it reaches the holder would be cleaner in principle, but that belongs to the code that supplies the models, while this holder already decides what a failed cast looks like. I keep the tolerance and change only the appearance.

Setting `itemView.visibility` to `GONE` is not sufficient. A `RecyclerView` layout manager such as `LinearLayoutManager` measures an item view and reserves its space whatever its visibility, so the blank gap would remain. The height in the layout params has to become 0 as well, and so do the top and bottom margins, because a zero-height item still occupies its vertical margins. `GONE` is still worth setting, since it keeps the children from being drawn and takes the row out of accessibility focus.

Reuse is the main risk. Once a view has been collapsed, a later bind with a valid item must bring back the height and margins it had when inflated. I capture those values when the holder is constructed, as plain integers, because a layout manager may swap the params object for another one. If there are no params at construction, the height falls back to `WRAP_CONTENT` and the margins to 0. The early return must also clear the click listener, otherwise the collapsed view would hold on to the previous item's action.

I also want ordinary binds to stay untouched. Assigning `layoutParams` requests a layout pass, which is wasteful for every valid row that scrolls into view. A flag that remembers whether the row is collapsed lets the helper return at once when the state does not change, so a holder that only ever sees `PageItem` models never has its params or visibility altered by this work.

Take a view that first receives a model of another type and then a `PageItem` with the title "Version", the detail "1.2.0" and no click event. Today the first bind leaves a visible row with an empty title and empty detail, and the second fills in both texts. With the new behaviour the first bind gives a `GONE` view with height 0 and zero vertical margins, and the second restores the inflated values before showing "Version" and "1.2.0" with the arrow hidden.

A test should bind a foreign model and check the visibility, the height, both vertical margins and that a click runs nothing, ideally after a clickable item was bound to the same holder. It should then bind a valid item and check that the original height and margins return. A `PageItem` with null detail should be covered too, because it must stay visible with empty detail text. `MemberActivity` creates the factory with `MemberPageViewHolder.Factory(null)`, and that call needs no change.

@@ -23,14 +23,29 @@
     private val versionTextView : TextView = itemView.findViewById(R.id.version_textView)
     private val grayLineView : View = itemView.findViewById(R.id.gray_line_view)
 
+    // Size of the row as inflated, kept so that a collapsed row can be restored on reuse.
+    private val rowHeight: Int =
+        itemView.layoutParams?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT
+    private val rowTopMargin: Int =
+        (itemView.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
+    private val rowBottomMargin: Int =
+        (itemView.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
+    private var rowCollapsed = false
+
     override fun bind(viewHolderDataBaseModel: ViewHolderDataBaseModel) {
-        // A model that is not a PageItem yields null, giving an empty title, a hidden divider and
-        // an empty detail row with no listener.
+        // A model that is not a PageItem has nothing to show, so its row collapses and drops any
+        // listener left by the previous item.
         val morePageItem = viewHolderDataBaseModel as? PageItem
+        if(morePageItem == null){
+            itemView.setOnClickListener(null)
+            setRowCollapsed(true)
+            return
+        }
+        setRowCollapsed(false)
 
-        titleTextView.text = morePageItem?.title
+        titleTextView.text = morePageItem.title
 
-        if(morePageItem?.showLine == true){
+        if(morePageItem.showLine == true){
             grayLineView.visibility = View.VISIBLE
         }else{
             grayLineView.visibility = View.GONE
@@ -38,7 +53,7 @@
 
         // For example, a row with a click event shows the arrow and hides the version text, while
         // a row without one shows its detail, or an empty string when detail is null.
-        if(morePageItem?.clickEvent != null){
+        if(morePageItem.clickEvent != null){
             itemView.setOnClickListener(morePageItem.clickEvent)
             intoImageView.visibility = View.VISIBLE
             versionTextView.visibility = View.GONE
@@ -47,8 +62,26 @@
             itemView.setOnClickListener(null)
             intoImageView.visibility = View.GONE
             versionTextView.visibility = View.VISIBLE
-            versionTextView.text = morePageItem?.detail ?: ""
+            versionTextView.text = morePageItem.detail ?: ""
         }
+    }
+
+    // A list still reserves space for an item view that is GONE, so a collapsed row also gives up
+    // its height and vertical margins.
+    private fun setRowCollapsed(collapsed: Boolean) {
+        if(collapsed == rowCollapsed){
+            return
+        }
+        rowCollapsed = collapsed
+        itemView.visibility = if(collapsed) View.GONE else View.VISIBLE
+
+        val params = itemView.layoutParams ?: return
+        params.height = if(collapsed) 0 else rowHeight
+        if(params is ViewGroup.MarginLayoutParams){
+            params.topMargin = if(collapsed) 0 else rowTopMargin
+            params.bottomMargin = if(collapsed) 0 else rowBottomMargin
+        }
+        itemView.layoutParams = params
     }
 
     class Factory(clickHandler : ClickHandler?) : BaseViewHolder.Factory(clickHandler) {
